The library page is assembled by a single long loadItems method that mixes several jobs: querying local and online playlists, deleting duplicate download playlists, splitting out system playlists, building the custom and online sections, and deciding whether to show the survey entry. Because of this it is hard to read, to change one section safely, or to see where the database gets modified. Please restructure the loading so that each section and each decision stands on its own and can be followed by itself. The list the page shows, its order and the cleanup of download playlists must stay exactly as they are.

Today loadItems does everything in one pass and shares a handful of local variables across all of it. It gets the session and the two DAOs, queries the non-download playlists ordered by PlayListOrder and CreateTime, and queries the YouTube imports. When downloads are enabled it appends the first download playlist and deletes the rest. It re-sorts with PlayListComparator, pulls the system playlists into items while collecting them in systemLists, and removes them from playLists. Then it puts TypedItem(-4) at index 0, builds the custom section from what is left plus the imports, builds the online section from the other online lists, and finally puts the survey config at index 0 when every condition holds.

The awkward part is that items is written to from five different spots, and each section depends on state left behind by earlier code. The system-list loop adds to items and to systemLists at the same time. TypedItem(-4) goes in only afterwards, at index 0, and a comment is needed to explain the resulting order. The import query sits between the playlist query and the download cleanup, even though it is only used much later inside the custom section. Anyone changing the custom section has to read past the delete of duplicate download lists to reach it. That delete is the one place where loading changes the database, and today it is buried in the middle of the method.

I want loadItems to read as a short outline of the page. It gets the DAOs, loads the local playlists, takes the system ones out, and starts items from those system lists with TypedItem(-4) in front. It then appends the custom section and the online section if there is one, and finally puts the survey at the front when allowed. Each step gets a private method with a clear input and output: queryLocalPlayLists, queryYoutubeImports, extractSystemLists, buildCustomSection, buildOnlineSection and shouldShowSurvey.

queryLocalPlayLists takes the PlayListDao and returns the sorted list. It keeps the existing query, the DataManager.isDownloadEnabled() block with its deleteInTx call, and the Collections.sort with PlayListComparator, and then returns the list. I keep the download cleanup in this method rather than moving it into a separate cleanup step. The cleanup and the choice of which download list is shown come from the same query. Splitting them would mean either querying the download lists twice or passing the kept one around, and both are more awkward than the current inline code. This way the only method that writes to the database is the one that reads the local playlists, and its name and Javadoc make that clear.

The YouTube import query moves unchanged into queryYoutubeImports. Its result feeds straight into buildCustomSection from loadItems. The query now runs after the download cleanup instead of before it. The cleanup touches only playListDao and the import query reads onlinePlayListDao, so the order does not matter for the result.

extractSystemLists receives the sorted playlists. It collects the system ones, removes them from the passed list with removeAll as before, and returns them. It no longer writes to items. The caller builds items from the returned list, using new ArrayList<MultiItemEntity>(systemLists), which works because PlayList is already used as a MultiItemEntity when it is put into subItems. The comment next to removeAll currently says the system lists "were already added to the top level". That stops being true inside this method, so I reword it to say the caller shows them at the top level.

Building items from systemLists and then calling add(0, new TypedItem(-4)) keeps the exact same arrangement as today. I keep the explanatory comment with the two-system-list example next to that call in loadItems, where the ordering now happens.

buildCustomSection takes the remaining playlists and the imports and returns the SectionHeaderItem. Its body is the existing code unchanged. subItems starts from the playlists, the imports are appended when non-null and non-empty, TypedItem(-1) is appended and offset set to 1 when subItems has at most one entry, and TypedItem(-3) goes to index 0. The section header uses R.string.play_list_custom_title with iconResId 1 + offset. The parameter keeps the name onlinePlayLists so those lines do not change. The existing comment about one custom list producing iconResId 2 stays accurate.

buildOnlineSection takes the OnlinePlayListDao, runs the same ordered query for non-import lists, and returns the section when the list is non-null and non-empty, or null otherwise. loadItems appends it only when it is not null, so the online section still appears only when such lists exist. The survey condition moves into shouldShowSurvey as one boolean expression with the same five terms in the same order: surveyEnabled, a non-null config, a non-empty getQuickSurveyUrl(), shouldShowQuickSurvey(), and the "PREFS_KEY_QUICK_SURVEY_SHOW" preference defaulting to true. AppPrefs.getQuickSurvey() is still called once in loadItems and passed in, so the config that is inserted is the same object that was checked.

Here is a concrete case. Take two system lists S1 and S2, one custom list C, no imports, no other online lists, and a survey that does not qualify. The current code gives items as [TypedItem(-4), S1, S2, custom section]. The custom section holds [TypedItem(-3), C, TypedItem(-1)] with iconResId 2. The new flow builds [S1, S2] from extractSystemLists, inserts TypedItem(-4) at index 0, and appends buildCustomSection's result with the same subItems and iconResId 2. buildOnlineSection returns null, so nothing more is added, giving the identical list.

Now add two imports I1 and I2, one other online list O, and a qualifying survey config Q. Today the result is [Q, TypedItem(-4), S1, S2, custom section with [TypedItem(-3), C, I1, I2] and iconResId 1, online section with [O]]. The new code produces exactly that list.

There are a few edge cases. With no system lists, systemLists is empty and removeAll is skipped as before, so items is just [TypedItem(-4), custom section, …]. With downloads disabled, the download query never runs and nothing is deleted. With several download lists, the first stays in playLists and the rest are deleted with deleteInTx, unchanged. The public surface stays the same: the no-argument constructor used by PlayListFragment, loadItems and setSurveyEnabled keep their signatures. All new methods are private, so no other class sees any difference.

For tests, the helpers are private, so the checks probably have to go through loadItems with a populated session. A test should pin down the full order of items for the two examples above, including where TypedItem(-4), TypedItem(-3) and TypedItem(-1) land and the custom section's iconResId of 1 versus 2. It should also check that when downloads are enabled and there are three download lists, exactly one appears in the result and two are deleted. Lastly, it should check that setSurveyEnabled(false) keeps the config out even when all the other conditions hold.

@@ -38,10 +38,33 @@
 
     @Override
     public List<MultiItemEntity> loadItems() {
-        List<MultiItemEntity> items = new ArrayList<>();
         DaoSession daoSession = MusicLibraryHolder.getInstance().getSession();
         PlayListDao playListDao = daoSession.getPlayListDao();
         OnlinePlayListDao onlinePlayListDao = daoSession.getOnlinePlayListDao();
+        List<PlayList> playLists = queryLocalPlayLists(playListDao);
+        List<PlayList> systemLists = extractSystemLists(playLists);
+        // System playlists stay at the top level behind a leading TypedItem(-4): two system lists
+        // give [TypedItem(-4), sys1, sys2].
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>(systemLists);
+        items.add(0, new TypedItem(-4));
+        items.add(buildCustomSection(playLists, queryYoutubeImports(onlinePlayListDao)));
+        SectionHeaderItem onlineSection = buildOnlineSection(onlinePlayListDao);
+        if (onlineSection != null) {
+            items.add(onlineSection);
+        }
+        QuickSurveyConfig config = AppPrefs.getQuickSurvey();
+        // The survey entry goes ahead of everything else.
+        if (shouldShowSurvey(config)) {
+            items.add(0, config);
+        }
+        return items;
+    }
+
+    /**
+     * Loads the local playlists ordered by PlayListComparator, system playlists included. When
+     * downloads are enabled this also deletes extra download playlists, keeping just the first.
+     */
+    private List<PlayList> queryLocalPlayLists(PlayListDao playListDao) {
         // Download playlists are excluded here and added back below only when downloads are
         // enabled, so with downloads off they never appear.
         List<PlayList> playLists = playListDao.queryBuilder()
@@ -49,8 +72,6 @@
                 .orderAsc(PlayListDao.Properties.PlayListOrder)
                 .orderDesc(PlayListDao.Properties.CreateTime)
                 .list();
-        List<OnlinePlayList> onlinePlayLists =
-                onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list();
         if (DataManager.isDownloadEnabled()) {
             List<PlayList> downloadLists = playListDao.queryBuilder()
                     .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal()))
@@ -70,21 +91,39 @@
         // Re-sorts after the download list is appended, so the final order comes from
         // PlayListComparator rather than from the query's ordering.
         Collections.sort(playLists, new PlayListComparator());
+        return playLists;
+    }
+
+    /**
+     * Loads the YouTube imports, which are listed inside the custom section.
+     */
+    private List<OnlinePlayList> queryYoutubeImports(OnlinePlayListDao onlinePlayListDao) {
+        return onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list();
+    }
+
+    /**
+     * Takes the system playlists out of playLists and returns them in their sorted order, to be
+     * shown at the top level.
+     */
+    private List<PlayList> extractSystemLists(List<PlayList> playLists) {
         List<PlayList> systemLists = new ArrayList<>();
         for (PlayList playList : playLists) {
             if (playList.isSystemPlayList()) {
                 systemLists.add(playList);
-                items.add(playList);
             }
         }
         if (systemLists.size() > 0) {
-            // Moves system playlists out of the custom set, since they were already added to the
-            // top level.
+            // Moves system playlists out of the custom set; the caller shows them at the top
+            // level.
             playLists.removeAll(systemLists);
         }
-        // Inserted at index 0 after the system lists, so it comes before them: two system lists
-        // give [TypedItem(-4), sys1, sys2].
-        items.add(0, new TypedItem(-4));
+        return systemLists;
+    }
+
+    /**
+     * Builds the custom section from the remaining playlists followed by the YouTube imports.
+     */
+    private SectionHeaderItem buildCustomSection(List<PlayList> playLists, List<OnlinePlayList> onlinePlayLists) {
         List<MultiItemEntity> subItems = new ArrayList<MultiItemEntity>(playLists);
 
         if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
@@ -104,8 +143,13 @@
         SectionHeaderItem section = new SectionHeaderItem(R.string.play_list_custom_title);
         section.iconResId = 1 + offset;
         section.setSubItems(subItems);
-        items.add(section);
+        return section;
+    }
 
+    /**
+     * Builds the online section, or returns null when no online list other than imports exists.
+     */
+    private SectionHeaderItem buildOnlineSection(OnlinePlayListDao onlinePlayListDao) {
         List<OnlinePlayList> otherOnlineLists = onlinePlayListDao.queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                 .orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder)
@@ -115,16 +159,18 @@
         if (otherOnlineLists != null && otherOnlineLists.size() > 0) {
             SectionHeaderItem onlineSection = new SectionHeaderItem(R.string.play_list_online_title);
             onlineSection.setSubItems(new ArrayList<MultiItemEntity>(otherOnlineLists));
-            items.add(onlineSection);
+            return onlineSection;
         }
-        QuickSurveyConfig config = AppPrefs.getQuickSurvey();
+        return null;
+    }
+
+    /**
+     * Tells whether the survey entry should be shown for the given stored config.
+     */
+    private boolean shouldShowSurvey(QuickSurveyConfig config) {
         // All conditions must hold: the provider flag, a stored config with a non-empty URL, the
-        // config's own check, and the stored preference, which defaults to true. The entry then
-        // goes ahead of everything else.
-        if (surveyEnabled && config != null && !TextUtils.isEmpty(config.getQuickSurveyUrl()) && config.shouldShowQuickSurvey() && AppPrefs.getBoolean3("PREFS_KEY_QUICK_SURVEY_SHOW", true)) {
-            items.add(0, config);
-        }
-        return items;
+        // config's own check, and the stored preference, which defaults to true.
+        return surveyEnabled && config != null && !TextUtils.isEmpty(config.getQuickSurveyUrl()) && config.shouldShowQuickSurvey() && AppPrefs.getBoolean3("PREFS_KEY_QUICK_SURVEY_SHOW", true);
     }
 
     @Override
